The handler that decides visibility for the security and password widgets writes its long lists of widget names twice: once where visibility is computed and once where the monitored configuration variable is chosen. The alarm-time widgets also work out their max-age variable differently in each place. A name added to one list but forgotten in the other gives a widget that never refreshes, or one that refreshes without changing. Each custom-text, login and alarm-time name should be stated in one place that both operations follow. Visibility, monitored variables and the handling of unknown names must stay exactly as they are.

The class answers two questions about a widget name: `get` says whether the widget shows, and `register` says which configuration variable the widget should monitor. Both answer by comparing the name against literal strings, and for the larger groups the same literals are typed out in full in each method. The header comment admits the cost, since it tells the reader that a change to one method's group should be mirrored in the other.

The custom security text group is the worst case. It has twenty-one names, eleven labels and ten edit boxes, and the whole chain of `varName.equals` calls stands once in `get` and again in `register`. The login group repeats eight names in the same way. Nothing ties the two copies together, so the compiler accepts any difference between them.

The failure that follows from a difference is quiet. If a new edit box goes into the `get` chain only, it gets the right visibility when it is first asked about, but `register` never calls `monitorConfigVar("enablesecuritybanner")` for it, so it probably keeps a stale state when the banner setting changes. If it goes into `register` only, the widget monitors the variable but receives default attributes. Neither mistake raises an error.

The alarm-time widgets have a second form of the same problem. `get` tests all eight names in one condition and then picks the max-age variable from the suffix with `endsWith`, while `register` spells out four separate pairs, each with its own `monitorConfigVar` call. The two methods reach the same variable by different routes, and a comment in `register` has to assure the reader that they match.

The suffix chain also has a weak spot of its own. `currentPWMaxAge` starts as null and is filled only if one of the four suffixes fits. Today every name in the condition fits one, so a value is always looked up. Someone who adds a name with a fifth suffix to the condition and overlooks the chain leaves the variable null, and the comparison with "Off" that follows would probably throw. A table that holds the name and its variable together leaves no room for that half-finished state.

So I want the names stated once, as data, with both methods reading that data. The custom-text and login groups each have a single monitored variable, so a plain `String` array is enough for them, along with a small `isOneOf` helper that compares exactly as the chains do. The alarm-time group needs a variable per pair, so it becomes rows of label, combo box and max-age variable, and `pwMaxAgeVar` returns the third entry of the matching row, or null when no row matches.

I consider building the alarm-time names from a prefix and an account suffix, because the pattern is regular and the suffix chain already hints at it. I decide against it. Someone looking for `combopwagealarmtimeremote` should find that literal by searching the source, and a concatenated name would hide it. Prefix or suffix matching would also accept names that are not accepted today, which exact comparison does not.

A single map from every name to its monitored variable would go further, and `register` could then be one lookup. But `get` still needs to know which rule applies, not just which variable is behind it: the banner label also monitors `enablesecuritybanner`, yet it follows a different rule from the custom-text fields. Grouping by rule suits both methods better. The remaining names stay written out in both, and the header comment has to say so plainly instead of claiming that every group needs mirroring.

One irregularity in the custom-text group must survive the move. The labels run from the bare name through 1 to 10, but the edit boxes go from the bare name straight to 2, with no `editboxcustomsecuritytext1`. It looks like a slip when the names sit in a tidy array, and a later reader might fill the gap, so I put a comment beside the array. Whether such a widget ought to exist is a separate question that I leave alone.

Take `combopwagealarmtimemeeting` with `pwmaxagemeeting` set to "Off". Under the present lines `get` matches the name in the long condition, finds the suffix "meeting", and reads `pwmaxagemeeting`, and the widget is hidden. Under the new lines `pwMaxAgeVar` matches the second entry of the meeting row and returns `pwmaxagemeeting`; `get` reads that variable, and the comparison after it sees the same "Off". `register` goes from a dedicated branch to the same helper and monitors `pwmaxagemeeting` as before.

Take `editboxcustomsecuritytext1` as the opposite case. It is in neither chain now, and it is not in the array either, so `isOneOf` returns false and the custom-text branch is skipped in both methods. `labelcustomsecuritytext1`, on the other hand, is in both chains today and in the array, so its visibility still follows the banner setting and it still monitors `enablesecuritybanner`.

A null name deserves a moment's thought. At present the first `varName.equals` call throws on null. Both helpers keep `varName` as the receiver of `equals`, so a null name still fails at the first comparison and does not slip through as unknown. The order of the branches does not change either, though the groups share no name, so order could not alter a result.

In both methods the alarm-time branch calls `pwMaxAgeVar` twice, once to test and once to use the result. The table has four rows, so the repeated scan costs next to nothing, and it keeps the branch inside the existing `else if` chain without a local variable computed ahead of every other group. I write the arrays and index loops plainly, without collections or generics, in keeping with the simple style of the surrounding code.

A test should pin the pairing more than the lists. For every name in the three groups it would check which variable `register` monitors and then confirm that changing that variable affects what `get` returns; the login names also need a screen manager that reports a suitable screen. It should cover each alarm-time pair separately, so that a row with the wrong variable is caught, and it should include `editboxcustomsecuritytext1` as a name that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps each widget variable name to visibility attributes computed from configuration values, and
- * ties each name to the configuration variable its widget should monitor. get and register test
- * the same name groups, and a group's monitored variable is usually the one get reads for its
- * visibility, so a change to one method's group should be mirrored in the other. The login group
+ * ties each name to the configuration variable its widget should monitor. The custom-text, login
+ * and alarm-time names are listed once at the top of the class and used by both get and register.
+ * The remaining names are written out in both methods, so a change to one of those should be
+ * mirrored in the other. A group's monitored variable is usually the one get reads for its
+ * visibility. The login group
  * also consults the screen manager fetched from InterfaceStore. Names outside every group get
  * default attributes from get and no monitor from register.
  */
@@ -14,6 +16,41 @@
 //decides visibility of security and password widgets from the current configuration values
 final class PWConfigHandler extends DefaultVarHandler
 {
+    // Labels and edit boxes of the custom banner text. The labels include a number 1, the edit
+    // boxes do not: there is no editboxcustomsecuritytext1.
+    private static final String[] CUSTOM_TEXT_NAMES =
+    {
+        "labelcustomsecuritytext", "labelcustomsecuritytext1",
+        "labelcustomsecuritytext2", "labelcustomsecuritytext3",
+        "labelcustomsecuritytext4", "labelcustomsecuritytext5",
+        "labelcustomsecuritytext6", "labelcustomsecuritytext7",
+        "labelcustomsecuritytext8", "labelcustomsecuritytext9",
+        "labelcustomsecuritytext10",
+        "editboxcustomsecuritytext", "editboxcustomsecuritytext2",
+        "editboxcustomsecuritytext3", "editboxcustomsecuritytext4",
+        "editboxcustomsecuritytext5", "editboxcustomsecuritytext6",
+        "editboxcustomsecuritytext7", "editboxcustomsecuritytext8",
+        "editboxcustomsecuritytext9", "editboxcustomsecuritytext10"
+    };
+
+    // Labels and fields for the login and user id and password.
+    private static final String[] LOGIN_NAMES =
+    {
+        "loginidlabel", "loginpasswordlabel",
+        "userpasswordlabel", "useridlabel",
+        "userpassword0", "userid0",
+        "confirmuserpassword", "userpasswordconfirmlabel"
+    };
+
+    // One row per alarm time: label, combo box, and the max-age variable behind both.
+    private static final String[][] ALARM_TIME_NAMES =
+    {
+        {"labelpwagealarmtimeroom", "combopwagealarmtimeroom", "pwmaxageroom"},
+        {"labelpwagealarmtimemeeting", "combopwagealarmtimemeeting", "pwmaxagemeeting"},
+        {"labelpwagealarmtimeremote", "combopwagealarmtimeremote", "pwmaxageremote"},
+        {"labelpwagealarmtimeuser0", "combopwagealarmtimeuser0", "pwmaxageuser0"}
+    };
+
 	/**
 	 * Builds a new attributes object on every call and sets visibility only inside the matched
 	 * branch, so an unknown name or the secure-profile pair comes back with default attributes.
@@ -22,27 +59,7 @@
 	{
 		WidgetVarAttributes result = new WidgetVarAttributes();
 
-        if (varName.equals("labelcustomsecuritytext") ||
-                varName.equals("labelcustomsecuritytext1") ||
-                varName.equals("labelcustomsecuritytext2") ||
-                varName.equals("labelcustomsecuritytext3") ||
-                varName.equals("labelcustomsecuritytext4") ||
-                varName.equals("labelcustomsecuritytext5") ||
-                varName.equals("labelcustomsecuritytext6") ||
-                varName.equals("labelcustomsecuritytext7") ||
-                varName.equals("labelcustomsecuritytext8") ||
-                varName.equals("labelcustomsecuritytext9") ||
-                varName.equals("labelcustomsecuritytext10") ||
-                varName.equals("editboxcustomsecuritytext") ||
-                varName.equals("editboxcustomsecuritytext2") ||
-                varName.equals("editboxcustomsecuritytext3") ||
-                varName.equals("editboxcustomsecuritytext4") ||
-                varName.equals("editboxcustomsecuritytext5") ||
-                varName.equals("editboxcustomsecuritytext6") ||
-                varName.equals("editboxcustomsecuritytext7") ||
-                varName.equals("editboxcustomsecuritytext8") ||
-                varName.equals("editboxcustomsecuritytext9") ||
-                varName.equals("editboxcustomsecuritytext10"))
+        if (isOneOf(CUSTOM_TEXT_NAMES, varName))
         {
             // Custom-text labels and edit boxes show only when the banner setting equals "Custom"
             // ignoring case, so "custom" shows them and "Off" or any other value hides them.
@@ -74,14 +91,7 @@
             // attributes left at their defaults
         }
 
-        else if (varName.equals("loginidlabel") ||
-                 varName.equals("loginpasswordlabel") ||
-                 varName.equals("userpasswordlabel") ||
-                 varName.equals("useridlabel") ||
-                 varName.equals("userpassword0") ||
-                 varName.equals("userid0") ||
-                 varName.equals("confirmuserpassword") ||
-                 varName.equals("userpasswordconfirmlabel"))
+        else if (isOneOf(LOGIN_NAMES, varName))
         {
             // Login fields start visible and are hidden only when user login is disabled, a screen
             // manager is registered, and the current screen is an oob-prefixed screen or
@@ -104,37 +114,12 @@
             result.setVisible(bShow);
         }
 
-        else if (varName.equals("labelpwagealarmtimeroom") ||
-                 varName.equals("labelpwagealarmtimemeeting") ||
-                 varName.equals("labelpwagealarmtimeremote") ||
-                 varName.equals("labelpwagealarmtimeuser0") ||
-                 varName.equals("combopwagealarmtimeroom") ||
-                 varName.equals("combopwagealarmtimemeeting") ||
-                 varName.equals("combopwagealarmtimeremote") ||
-                 varName.equals("combopwagealarmtimeuser0"))
-
-        {
-            boolean bShow = true;
-            String currentPWMaxAge = null;
-            // The name's suffix picks its max-age variable, and every name in this group ends in
-            // exactly one of the four suffixes, so a value is always looked up; for example
+        else if (pwMaxAgeVar(varName) != null)
+        {
+            boolean bShow = true;
+            // The name's row in ALARM_TIME_NAMES gives its max-age variable; for example
             // combopwagealarmtimemeeting reads pwmaxagemeeting.
-            if (varName.endsWith("room"))
-            {
-                currentPWMaxAge = getConfigVar("pwmaxageroom");
-            }
-            else if (varName.endsWith("meeting"))
-            {
-                currentPWMaxAge = getConfigVar("pwmaxagemeeting");
-            }
-            else if (varName.endsWith("remote"))
-            {
-                currentPWMaxAge = getConfigVar("pwmaxageremote");
-            }
-            else if (varName.endsWith("user0"))
-            {
-                currentPWMaxAge = getConfigVar("pwmaxageuser0");
-            }
+            String currentPWMaxAge = getConfigVar(pwMaxAgeVar(varName));
             
             // An alarm-time widget hides when its max-age setting is "Off" in any case and shows
             // for any other value.
@@ -193,27 +178,7 @@
      */
     public boolean register(Widget ctrlOwner, String varName)
     {
-        if (varName.equals("labelcustomsecuritytext") ||
-                varName.equals("labelcustomsecuritytext1") ||
-                varName.equals("labelcustomsecuritytext2") ||
-                varName.equals("labelcustomsecuritytext3") ||
-                varName.equals("labelcustomsecuritytext4") ||
-                varName.equals("labelcustomsecuritytext5") ||
-                varName.equals("labelcustomsecuritytext6") ||
-                varName.equals("labelcustomsecuritytext7") ||
-                varName.equals("labelcustomsecuritytext8") ||
-                varName.equals("labelcustomsecuritytext9") ||
-                varName.equals("labelcustomsecuritytext10") ||
-                varName.equals("editboxcustomsecuritytext") ||
-                varName.equals("editboxcustomsecuritytext2") ||
-                varName.equals("editboxcustomsecuritytext3") ||
-                varName.equals("editboxcustomsecuritytext4") ||
-                varName.equals("editboxcustomsecuritytext5") ||
-                varName.equals("editboxcustomsecuritytext6") ||
-                varName.equals("editboxcustomsecuritytext7") ||
-                varName.equals("editboxcustomsecuritytext8") ||
-                varName.equals("editboxcustomsecuritytext9") ||
-                varName.equals("editboxcustomsecuritytext10"))
+        if (isOneOf(CUSTOM_TEXT_NAMES, varName))
         {
             ctrlOwner.monitorConfigVar("enablesecuritybanner");
         }
@@ -231,41 +196,16 @@
             ctrlOwner.monitorConfigVar("securemode");
         }
 
-        else if (varName.equals("loginidlabel") ||
-                 varName.equals("loginpasswordlabel") ||
-                 varName.equals("userpasswordlabel") ||
-                 varName.equals("useridlabel") ||
-                 varName.equals("userpassword0") ||
-                 varName.equals("userid0") ||
-                 varName.equals("confirmuserpassword") ||
-                 varName.equals("userpasswordconfirmlabel"))
+        else if (isOneOf(LOGIN_NAMES, varName))
         {
             ctrlOwner.monitorConfigVar("userlogin");
         }
 
-        else if (varName.equals("labelpwagealarmtimeroom") ||
-                 varName.equals("combopwagealarmtimeroom"))
-        {
-            // Each alarm-time pair monitors only its own max-age variable, matching the suffix
-            // lookup get performs for the same names.
-            ctrlOwner.monitorConfigVar("pwmaxageroom");
-        }
-
-        else if (varName.equals("labelpwagealarmtimemeeting") ||
-                 varName.equals("combopwagealarmtimemeeting"))
-        {
-            ctrlOwner.monitorConfigVar("pwmaxagemeeting");
-        }
-        else if (varName.equals("labelpwagealarmtimeremote") ||
-                 varName.equals("combopwagealarmtimeremote"))
-        {
-            ctrlOwner.monitorConfigVar("pwmaxageremote");
-        }
-
-        else if (varName.equals("labelpwagealarmtimeuser0") ||
-                 varName.equals("combopwagealarmtimeuser0"))
-        {
-            ctrlOwner.monitorConfigVar("pwmaxageuser0");
+        else if (pwMaxAgeVar(varName) != null)
+        {
+            // Each alarm-time pair monitors only its own max-age variable, the one get reads for
+            // the same names.
+            ctrlOwner.monitorConfigVar(pwMaxAgeVar(varName));
         }
 
         else if (varName.equals("labellogpercentfilled"))
@@ -287,4 +227,34 @@
 
         return true;
     }
+
+    // true when varName is exactly one of names
+    private static boolean isOneOf(String[] names, String varName)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (varName.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the max-age variable behind an alarm-time widget, or null when varName names no
+     * alarm-time widget.
+     */
+    private static String pwMaxAgeVar(String varName)
+    {
+        for (int i = 0; i < ALARM_TIME_NAMES.length; i++)
+        {
+            String[] row = ALARM_TIME_NAMES[i];
+            if (varName.equals(row[0]) || varName.equals(row[1]))
+            {
+                return row[2];
+            }
+        }
+        return null;
+    }
 }
